The crayon palette always picks its row size from the available width: the whole palette on one row at 640 or wider, half of it per row below that. A screen that needs a fixed number of crayons per row, such as a compact picker or a tablet side panel, has no way to ask for one. Callers should be able to set that count, while existing callers keep today's layout.

Right now `invoke` sets `indexVisible` from `scope.c()` alone. At 640 or wider it is `ColorPalette.crayons.size()`, and narrower it is `size() / 2`. That value then sets both the chunk size for `c6.m_2.v0` and the size argument for each row's modifier, `indexVisible * 64`. With a palette of 10, a narrow layout gives two rows of 5 and a wide one gives one row of 10. No caller can ask for anything else, because the class only takes `selectedIndex` and `onSelect`.

I want a third value, `columns`, held in a final field beside the other two and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0, so every current `new PieceGridContent(i, block)` still compiles and keeps today's layout. In `invoke`, a positive `columns` is used as `indexVisible` directly. Zero or a negative value falls through to the current width check. I prefer a plain count over a configurable breakpoint: the breakpoint only chooses between two fixed splits, so changing it still would not give a caller an arbitrary number per row.

Because the same `indexVisible` feeds the row modifier, a fixed count also scales each row's size argument, so that argument stays consistent with the number of crayons in the row. Taking the palette of 10 again, a caller that passes 4 gets rows of 4, 4 and 2 at any width. Because every crayon gets weight 1 with fill, the last row's two crayons share its width between them. A count larger than the palette, say 12, gives a single row of 10. A negative count behaves exactly like 0, so it cannot reach the chunking call as a non-positive size.

The comment above the width check needs to mention the override, since it currently claims width alone decides the split. Tests should pin three things. The two-argument constructor still gives 5-per-row narrow and 10-per-row wide with 10 crayons. A positive `columns` wins over both widths. A `columns` of 0 or below falls back to the width rule.

@@ -26,10 +26,17 @@
 public final class PieceGridContent implements Function3 {
     public final Function2 onSelect;
     public final int selectedIndex;
+    // Crayons per row when positive; zero or less lets the available width decide.
+    public final int columns;
 
     public PieceGridContent(int i, Function2 composeBlock) {
+        this(i, composeBlock, 0);
+    }
+
+    public PieceGridContent(int i, Function2 composeBlock, int columns) {
         this.selectedIndex = i;
         this.onSelect = composeBlock;
+        this.columns = columns;
     }
 
     @Override
@@ -46,8 +53,11 @@
         if ((i & 19) == 18 && composer.C()) {
             composer.T();
         } else {
-            // Wide layouts put the whole palette in one row, narrow ones split it in two
-            if (Float.compare(scope.c(), 640) >= 0) {
+            // A positive columns value fixes the row size at any width. Otherwise wide layouts
+            // put the whole palette in one row, narrow ones split it in two
+            if (this.columns > 0) {
+                indexVisible = this.columns;
+            } else if (Float.compare(scope.c(), 640) >= 0) {
                 // At 640 or wider, 10 crayons form one row of 10. Narrower, they form rows of 5.
                 // With 7 crayons narrow, rows of 3 give three rows, the last holding 1.
                 indexVisible = ColorPalette.crayons.size();
